Full-server gift broadcasts that arrive while a message screen is paused, for example while another screen is on top or the app is briefly in the background, are thrown away. The user returns to the chat and never sees gifts that happened meanwhile. Such broadcasts should be held and the popups shown once the screen is in front again. Dismissing a popup while paused should also wait for the return instead of opening the next one behind another screen. The backlog needs a fixed upper size, so a long absence cannot produce an endless chain of popups.

The broadcast handler parses the body into a BaseProtocol and keeps only messages whose first field is 3. It then returns at once when isResume is false, and that happens before the queue is even created. The comment on isResume states this directly: broadcasts that arrive while the flag is false are dropped, not queued. Since onPause clears the flag, every gift announced while the chat is covered or backgrounded is lost for good, even though the activity stays valid and its observer keeps receiving events.

Nothing in the later steps depends on the activity being in front. Queueing is a push onto giftList, and only the step that opens a dialog needs a visible screen. So I want to split the two. An entry is queued no matter whether the activity is resumed, and only the dialog step is held back. I move the resume check below the push and the second != 32 test. That way a paused broadcast still lands in the queue with exactly the same filtering as today: first field 3, neither BinderPhoneActivity nor AddUserInfoActivity running, and a parsed data bean with a gift URL.

After a paused entry is queued, something has to show it later. I record in a boolean that a dialog was wanted during the pause, and onResume calls a small helper that reads and clears that flag. The helper shows the queue only if it is non-empty, no gift dialog is already showing, and isValid holds. I use a flag instead of showing whatever sits in the queue on every resume because of how non-32 entries behave today. They are queued but only displayed when a later dismissal reaches them. Opening a dialog on resume just because such an entry exists would change that rule. With the flag, a resume shows something only when a 32-type message, or a dismissal, actually asked for a dialog while the screen was paused.

The dismiss listener has the same gap in the other direction. Today, after removing the shown entry, it calls showGiftDialog as long as the activity is valid. A paused activity is valid, so the next popup would be built while another screen covers this one. I add a check after the isValid branch. If isResume is false, the listener sets the pending flag and returns, and the queue is left intact for onResume. The isValid branch keeps clearing the queue when the activity is finishing, so teardown still ends the chain. onDestroy is untouched: it still detaches the listener before dismissing.

Holding entries across a pause means the queue can grow without any bound. Before, pauses simply stopped intake, so that mattered less. I add a private constant cap and a trim step right after each push. Because push inserts at the head and peekFirst returns the newest entry, the oldest entries sit at the tail, and trimming uses pollLast until the size is within the cap. Dropping the oldest fits the current display order, which already favours the newest gift. I pick ten as the cap. It is a local display limit, not part of any protocol or stored data.

One interaction needs care. The entry currently on screen can become the oldest one left, so a trim can drop it while its dialog is still open. The dismiss listener calls removeFirstOccurrence with the captured entry, and that call is a harmless no-op when the entry is already gone. After that, peekFirst still yields the next newest entry. I adjust the comment in the listener so it mentions this case instead of claiming the entry is always still in the queue.

Take a paused activity that receives a body like {"first":3,"second":32,"data":{...giftUrl...}}. Today it returns at the isResume check and nothing is kept. With the new code, giftList is created if needed, the bean is pushed, the queue is trimmed, and because isResume is false the pending flag is set and the method returns. On the next onResume the helper sees the flag, finds one entry and no dialog showing, and calls showGiftDialog, so the gift pops up when the user comes back.

Now take fifteen such broadcasts during one pause. The queue never holds more than ten: after each push beyond ten, the oldest is polled from the tail. On resume the newest gift is shown first, and each dismissal walks back through the remaining nine. None of this is unbounded. If a 32-type broadcast arrives while resumed and a dialog is already showing, the existing path still returns after peekFirst, because the just-pushed entry makes it non-null, and the new entry waits for a dismissal as before.

A few comments become false and I fix them: the file header, the isResume comment, the comment on giftList, which says the queue is created on the first broadcast that gets past the resume check, and the comment above setOnDismissListener. The giftList comment now says the queue is created on the first message with first field 3 that reaches it, and it mentions the cap.

NimP2PMessageActivity and NimRoomP2PMessageActivity override onResume. They probably call super.onResume, which is what triggers the deferred display, but that still has to be checked. A subclass that skipped super would already break isResume today. Nothing else these subclasses rely on changes: the abstract methods, onCreate and onDestroy keep their signatures and behaviour. sessionId and the customization buttons are untouched.

A test should pin down several things. A first-3, second-32 broadcast delivered between onPause and onResume produces exactly one dialog after onResume and none before. A second-2 broadcast delivered while paused is queued but opens nothing on resume. Pushing more than ten entries leaves exactly ten, the newest ones. Dismissing a dialog while paused opens nothing until the next onResume. Finally, a resume with an empty queue or an already-showing dialog creates no second dialog.

@@ -4,8 +4,9 @@
  * buttons to the toolbar. While the activity is alive it also listens for NIM broadcast messages.
  * The static observer pulls the JSON "body" out of each message and passes it to
  * onReceivedNimBroadcastMessage, which queues gift entries and shows them one dialog at a time.
- * Dismissing a dialog removes its entry and shows the next one, and onDestroy detaches that chain
- * before unregistering the observer.
+ * Entries that arrive while the activity is paused stay queued, up to a fixed number, and are
+ * shown on resume. Dismissing a dialog removes its entry and shows the next one, and onDestroy
+ * detaches that chain before unregistering the observer.
  */
 package com.dratavan.cutesound.ui.im.avtivity;
 
@@ -71,9 +72,22 @@
 
     /**
      * Queue of received gift entries. push adds at the head, so peekFirst returns the newest
-     * entry. The queue is created on the first broadcast that gets past the resume check.
+     * entry. The queue is created on the first broadcast whose first field is 3 and holds at most
+     * MAX_PENDING_GIFTS entries; the oldest, at the tail, are dropped first.
      */
     private volatile LinkedList<AllServiceGiftProtocol.DataBean> giftList;
+
+    /**
+     * Upper bound on queued gift entries, so a long pause does not leave a backlog of dialogs.
+     */
+    private static final int MAX_PENDING_GIFTS = 10;
+
+    /**
+     * Set when a dialog was wanted while the activity was paused, either by a gift whose second
+     * field is 32 or by a dismissal that would have shown the next entry. onResume then shows the
+     * queue.
+     */
+    private boolean pendingGiftShow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +104,8 @@
     }
 
     /**
-     * Broadcasts that arrive while this flag is false are dropped, not queued.
+     * Broadcasts that arrive while this flag is false are still queued, but no dialog is shown
+     * until the activity resumes.
      */
     private boolean isResume;
 
@@ -98,6 +113,7 @@
     protected void onResume() {
         super.onResume();
         isResume = true;
+        showPendingGifts();
     }
 
     @Override
@@ -209,8 +225,6 @@
         // Only messages whose first field is 3 are handled here.
         if (baseProtocol.getFirst() != 3) return;
 
-        if (!isResume) return;
-
         if (giftList == null) {
             giftList = new LinkedList<>();
         }
@@ -226,8 +240,15 @@
         // Every entry that parses and has a gift URL is queued, but only a second field of 32 goes
         // on to show a dialog; other entries wait until a later dismissal reaches them.
         giftList.push(dataBean);
+        trimGiftList();
 
         if (second != 32) return;
+
+        // While paused the entry stays queued and onResume shows it.
+        if (!isResume) {
+            pendingGiftShow = true;
+            return;
+        }
 
         if (giftDialog != null && giftDialog.isShowing()) {
 
@@ -253,10 +274,12 @@
         final AllServiceGiftProtocol.DataBean shown = giftList.peekFirst();
         giftDialog = generateAllServiceGiftDialog(this, shown);
         // Dismissing removes the shown entry and shows the next one. If the activity is no longer
-        // valid, the rest of the queue is discarded.
+        // valid, the rest of the queue is discarded; if it is only paused, the next entry waits
+        // for onResume.
         giftDialog.setOnDismissListener(dialog -> {
             // The shown entry is removed wherever it now sits, because entries pushed while it was
-            // visible are ahead of it in the queue.
+            // visible are ahead of it in the queue. If trimming already dropped it, nothing is
+            // removed here.
             giftList.removeFirstOccurrence(shown);
             final AllServiceGiftProtocol.DataBean pollFirst = giftList.peekFirst();
             if (pollFirst == null) {
@@ -266,9 +289,37 @@
                 giftList.clear();
                 return;
             }
+            if (!isResume) {
+                // Shown from onResume rather than behind another screen.
+                pendingGiftShow = true;
+                return;
+            }
             showGiftDialog();
         });
         giftDialog.show();
+    }
+
+    /**
+     * Shows the queue that was held back while the activity was paused. Nothing happens unless a
+     * dialog was wanted during the pause, or when a gift dialog is already showing.
+     */
+    private void showPendingGifts() {
+        if (!pendingGiftShow) return;
+        pendingGiftShow = false;
+        if (giftList == null || giftList.isEmpty()) return;
+        if (giftDialog != null && giftDialog.isShowing()) return;
+        if (!isValid()) return;
+        showGiftDialog();
+    }
+
+    /**
+     * Drops the oldest entries, which sit at the tail, once the queue holds more than
+     * MAX_PENDING_GIFTS.
+     */
+    private void trimGiftList() {
+        while (giftList.size() > MAX_PENDING_GIFTS) {
+            giftList.pollLast();
+        }
     }
 
     private AllServiceGiftDialog
